Work on the same ad position can overlap or run out of turn. An upsert that coincides with a usage increment can write the old count back and lose the increment, and two upserts for a new position can both insert. Operations for one position should take effect one at a time, in the order they were requested, so counts stay right and a query sees earlier writes. Different positions should still proceed in parallel. Results must keep arriving on an executor thread, and a failed operation must not block later ones. A null record may now fail in the call itself.

Each of the three async methods hands its worker straight to `executor`, which is a pool of two threads. Nothing relates one submission to another, so two operations on the same position can run side by side, and whichever finishes last wins. The header comment even says so: two submitted tasks can run at the same time and finish in either order. For unrelated positions that is fine; for one position it is the cause of the trouble.

The upsert is the worker that suffers most. It decides between inserting and updating from `existingRecord`, a row it has looked up beforehand, and in the update case it copies `existingRecord.count` into the record that is to be stored. That is a read followed by a write, and it is only correct if the row does not change in between. The worker behind `deleteAsync` changes exactly that row: despite its name, `deleteRecord` calls `store.incrementUsage(posId)`.

Take a position "pos-1" with a stored count of 3. The upsert reads 3 on one thread. The increment runs on the other and, assuming `incrementUsage` adds one, the row holds 4. The upsert then writes its copied 3 back, and one use has vanished. With the work for "pos-1" in sequence, an upsert submitted first stores 3 and the increment makes it 4; submitted the other way round, the increment gives 4 and the upsert reads and keeps 4. Both orders end at 4.

The second case is a position with no row yet. Two upserts for "pos-2" can both find `existingRecord` null and both reach `store.insertUsage(record)`. Whether that leaves two rows or a conflict depends on the table definition, which still has to be checked, but neither is wanted. In sequence, the first upsert inserts, and the second finds the row and takes the update branch with its count.

These calls do come from different places in the program. `AdConfigManager` upserts a usage record, while `AdLoader` queries a position and calls `deleteAsync` for it. Neither coordinates with the other, and neither should have to; the store is the one place that sees all operations, so the ordering belongs here.

The obvious small remedy is a lock around the upsert and the increment. It stops the interleaving but not the reordering. If an upsert for a new position is submitted and an increment right after it, the increment may take the lock first, probably find no row to touch, and be lost once the insert follows with the count of the passed record. A lock would also park one of only two threads while it waits. I want submission order as well as exclusion, and I want it without blocking a thread.

Reducing the pool to one thread would give both, and it is the cheapest alternative. The price is that everything then waits for everything: a slow callback, which runs on an executor thread, would stall the operations of every position. Positions are independent, so I prefer to keep both threads and order only what shares a `posId`.

So I keep a map from `posId` to a queue of waiting tasks. An entry exists exactly while that position has a task scheduled or running. `submitInOrder` either appends to the existing queue, or schedules the task and creates an empty queue. When a task ends, `advance` takes the next one from the queue and schedules it, or drops the entry if nothing waits, so the map does not grow with every position ever used. Since each follow-up goes back through the executor instead of running in a loop, a busy position does not keep a thread to itself.

The decision to append or to schedule and the decision to advance or to drop must exclude each other, otherwise a task could join a queue that is just being discarded and never run. Both happen under the monitor of `waitingByPosId`. Nothing slow happens there: the store and the callback are only called outside it. I use a plain `HashMap` rather than a concurrent one because a null `posId` is accepted by the async methods today and a `ConcurrentHashMap` would refuse it as a key.

Failures need care, because a chain that stops once stops for good. An exception from the store ends up unseen in the future that `schedule` returns, and that stays so. `runThenAdvance` therefore advances in a `finally` block, so a failed upsert does not hold up the increment behind it. In `submitInOrder` the first task is scheduled before its entry is stored; if the executor rejects it, the caller gets the exception and no orphaned entry collects later tasks. If somebody shuts down the public executor, tasks still in a queue are not yet known to it and cannot be handed over; I accept that, as the store is probably meant to live as long as the process.

Queries go through the same order, so a query submitted after an increment reads the row after it. The callback is a different matter. If it ran as part of the ordered task, a callback that waits for an upsert of its own position would wait forever, and a slow one would hold that position's writes. `fetchAndDeliver` therefore only reads in sequence and passes `callback.onResult(data)` to the executor as a task of its own. It still arrives on an executor thread and still receives null when the lookup returns null. Two callbacks can overlap, as they can now, and a record can be out of date by the time it is delivered.

One small difference reaches callers of `upsertAsync`. The position has to be known at submission, so `record.posId` is read on the calling thread, and a null record throws there instead of failing silently on the executor. I think that is acceptable, since a null record never stored anything. The public methods, the static `executor` and its two threads keep their shape. The ordering holds within one store object, which is what `getInstance` hands out. The header comment has to change with the behaviour, since its sentence about either order is now true only across positions.

A test can use a fake `AdConfigUsageDao` whose lookup blocks on a latch. With a count of 3, it submits an upsert, then an increment, checks that the increment has not begun while the lookup is held, releases the latch and expects 4. Two upserts for an absent position should give one insert and one update. A further case lets the lookup throw and expects the next task of that position to run, another holds one position while a second one completes, and a last one has a callback wait for an upsert of its own position and expects it to finish.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AdConfigUsageDao so callers can read and write per-position usage records off the
  * calling thread. init must run first: until then getInstance returns null, and later init calls
- * keep the first store. Each async method schedules a private worker with zero delay on a shared
- * two-thread executor. Two submitted tasks can therefore run at the same time and finish in either
- * order. Query results come back through RecordCallback on an executor thread, not the caller's.
+ * keep the first store. Each async method hands a private worker to a shared two-thread executor.
+ * Workers for one posId run one at a time in the order they were submitted, so an upsert cannot
+ * write back a count that an increment has changed in the meantime. Workers for different positions
+ * can still run at the same time and finish in either order. Query results come back through
+ * RecordCallback on an executor thread, not the caller's; the callback itself runs outside the
+ * order of its position.
  */
 package ads.report;
 
@@ -12,8 +15,12 @@
 import entity.AdConfigUsage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +39,11 @@
 
     // 广告配置使用记录数据访问接口
     public final AdConfigUsageDao store;
+
+    // 各广告位等待执行的任务；仅当该广告位有任务已调度或正在执行时才存在对应条目
+    // Guarded by its own monitor. A HashMap because posId may be null, which a ConcurrentHashMap
+    // would reject as a key.
+    private final Map<String, Queue<Runnable>> waitingByPosId = new HashMap<>();
 
     // 存储调度执行器，使用双线程线程池
     public final static ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -66,21 +78,21 @@
      * 异步查询记录
      */
     public void queryAsync(String posId, RecordCallback callback) {
-        executor.schedule(() -> fetchAndDeliver(posId, callback), 0, java.util.concurrent.TimeUnit.MILLISECONDS);
+        submitInOrder(posId, () -> fetchAndDeliver(posId, callback));
     }
 
     /**
      * 异步更新记录
      */
     public void upsertAsync(AdConfigUsage record) {
-        executor.schedule(() -> upsertRecord(record), 0, java.util.concurrent.TimeUnit.MILLISECONDS);
+        submitInOrder(record.posId, () -> upsertRecord(record));
     }
 
     /**
      * 异步更新记录
      */
     public void deleteAsync(String posId) {
-        executor.schedule(() -> deleteRecord(posId), 0, java.util.concurrent.TimeUnit.MILLISECONDS);
+        submitInOrder(posId, () -> deleteRecord(posId));
     }
 
     /**
@@ -96,6 +108,8 @@
             store.insertUsage(record);
         } else {
             // 如果记录已存在，沿用已有记录的使用次数
+            // existingRecord was looked up earlier in this task; its count is still current because
+            // submitInOrder lets no other task for this position run in between.
             record.count = existingRecord.count;
             // Copying the id makes updateUsage target the stored row rather than whatever id the
             // passed record carried.
@@ -105,6 +119,49 @@
         }
     }
 
+    /**
+     * 同一广告位的任务按提交顺序逐个执行，不同广告位之间互不排队
+     */
+    private void submitInOrder(String posId, Runnable task) {
+        synchronized (waitingByPosId) {
+            Queue<Runnable> waiting = waitingByPosId.get(posId);
+            if (waiting != null) {
+                // 该广告位已有任务，排队等待
+                waiting.add(task);
+                return;
+            }
+            // Scheduled before the entry is stored, so a rejected task leaves no entry behind that
+            // would keep later tasks waiting.
+            schedule(() -> runThenAdvance(posId, task));
+            waitingByPosId.put(posId, new ArrayDeque<>());
+        }
+    }
+
+    private void runThenAdvance(String posId, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            // Also reached when the store throws, so a failed task does not block its position.
+            advance(posId);
+        }
+    }
+
+    private void advance(String posId) {
+        synchronized (waitingByPosId) {
+            Runnable next = waitingByPosId.get(posId).poll();
+            if (next == null) {
+                // 没有等待中的任务，移除该广告位的条目
+                waitingByPosId.remove(posId);
+            } else {
+                schedule(() -> runThenAdvance(posId, next));
+            }
+        }
+    }
+
+    private void schedule(Runnable task) {
+        executor.schedule(task, 0, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private void deleteRecord(String posId) {
         store.incrementUsage(posId);
     }
@@ -112,7 +169,9 @@
     private void fetchAndDeliver(String posId, RecordCallback callback) {
         // 从存储中获取记录
         AdConfigUsage data = store.getUsageByPosId(posId);
-        callback.onResult(data);
+        // Delivered as a task of its own, so a slow callback, or one that waits for another
+        // operation on this position, does not hold up the tasks queued behind this query.
+        schedule(() -> callback.onResult(data));
     }
 
     /**
